In eachSectionShowsTheTappedPrayer, the sections to visit are listed twice, and any section without an array silently expects the novena text. State each section and its expected prayer text once, so a forgotten entry cannot produce a misleading expectation. Keep the same sections, order and checks.

The test keeps its expectations in two structures that have to agree. The map bodies gives an array resource for seven sections, while the loop walks a separate list of eight section numbers. The extra number is 5, and the final assertion covers it with an elvis fallback to Constants.novena[1]. That fallback applies to every key missing from the map, so it cannot tell the intended exception from an oversight. If someone added a section to the list and forgot the map, the test would compare that screen with a novena text, and the failure would point in the wrong direction.

I want the map to hold the expected text itself, so that section 5 becomes an ordinary entry and the loop can destructure section and body straight from the map. Keeping the resource ids and adding an if for section 5 would also remove the open-ended fallback, but the second list and a special case inside the loop would remain. Storing the strings works because every section is checked at index 1 anyway, whichever source its text comes from.

For section 4, the present lookup finds R.array.madhyastham and expects array(R.array.madhyastham)[1]; the new entry for 4 holds that same string. For section 5, bodies[5] is null today, so the let is skipped and Constants.novena[1] is expected; the new entry for 5 names that value directly. mapOf iterates in insertion order, so writing the entries as 0, 2, 3, 4, 5, 8, 9, 10 keeps the order in which the screens are opened.

One difference is timing: the strings are read before the first tap instead of during each pass. That is safe as long as Constants.novena is fixed data that no screen rewrites, which is probably so. The heading assertions stay as they are, and the comment above the map has to change because it describes the fallback. No new test is needed, since this one still pins the same eight texts.

@@ -74,17 +74,27 @@
 
     @Test
     fun eachSectionShowsTheTappedPrayer() {
-        // Section 5 has no array here, so the check below falls back to Constants.novena[1].
+        // The text expected for prayer row 1 of each section, in the order the sections are opened.
+        // Section 5 takes its text from Constants.novena, the others from the string-arrays.
         // Sections 1, 6 and 7 open other screens and are left out.
-        val bodies = mapOf(0 to R.array.dailyprayers, 2 to R.array.vedapatam, 3 to R.array.prayers, 4 to R.array.madhyastham, 8 to R.array.sankeerthanam, 9 to R.array.oppese, 10 to R.array.ppana)
+        val bodies = mapOf(
+            0 to array(R.array.dailyprayers)[1],
+            2 to array(R.array.vedapatam)[1],
+            3 to array(R.array.prayers)[1],
+            4 to array(R.array.madhyastham)[1],
+            5 to Constants.novena[1],
+            8 to array(R.array.sankeerthanam)[1],
+            9 to array(R.array.oppese)[1],
+            10 to array(R.array.ppana)[1]
+        )
         val home = home()
-        for (section in listOf(0, 2, 3, 4, 5, 8, 9, 10)) {
+        for ((section, body) in bodies) {
             val prayers = tap(home, R.id.list, section)
             assertEquals(Constants.homeList[section], text(prayers, R.id.headingtext))
             val prayer = tap(prayers, R.id.prayerlist, 1)
             // The opened prayer's heading must match the text that the list row drew.
             assertEquals(row(prayers, R.id.prayerlist, 1, R.id.txt), text(prayer, R.id.heading))
-            assertEquals(bodies[section]?.let { array(it)[1] } ?: Constants.novena[1], text(prayer, R.id.prayer))
+            assertEquals(body, text(prayer, R.id.prayer))
         }
     }
 
